Message notices are handed a separate notification id per contact, but clearing them only ever removes the first id. Both the no-argument cancelNewMessageNotif() and stopping the services leave every other contact's message notice in the status bar. Clearing message notices should remove all of them, and the next message from any contact should post a fresh notice.

Today showNewMessageNotif gives each contact its own id, starting at NOTIF_NEW_MESSSGE_ID and skipping the missed-call and registration ids, and stores it in contactMsgIdMap. The only paths that clear messages in bulk ignore that map. The no-argument cancelNewMessageNotif() cancels NOTIF_NEW_MESSSGE_ID and nothing else. stop() does the same among its fixed-id cancels, and its own comment admits that message ids past the base id stay in place. So the "clear all" path clears only the first contact's notice, which is a gap in what the class offers.

Take two contacts, A and B, each receiving a message. A gets 20121237. For B, 20121238 is the missed-call id, so B gets 20121239 and existID becomes 20121240. Under the present lines, cancelNewMessageNotif() or stop() cancels only 20121237. B's notice stays up, and both map entries remain. Under the new lines, the base id is still cancelled, every id in contactMsgIdMap is cancelled too, so 20121237 and 20121239 both go, and the map is emptied. A later message from A finds no entry and is given 20121240, as happens today after the per-contact cancel removes an entry.

I want the no-argument cancel to be the single place that knows how to clear all message notices, with stop() calling it. The other option is a separate loop inside stop(), but then the public method keeps its partial behaviour, and the two paths would drift apart. I keep the explicit cancel of NOTIF_NEW_MESSSGE_ID so that nothing it removes today is left behind, even if the base id somehow has no map entry. Cancelling an id twice does no harm. Emptying the map after the cancels matches what cancelNewMessageNotif(contact) already does for one entry: once a notice is gone, the contact's next message is given a new id. I leave existID alone. Ids keep growing as the field comment says, so nothing else needs to change there.

In stop(), notifManager is currently dereferenced directly, while the helper checks it for null. Inside stop() that check never changes the outcome in practice, because started is only true after onCreate has set the manager. The cancel order stays the same: registration, call, messages, then missed call. The map is a plain static HashMap, and it was already used without locking from the message path. Iterating over its values and then clearing it adds no new kind of hazard. Callers of the per-contact cancel and of showNewMessageNotif see no difference.

Both javadocs become false and have to be rewritten: the one on stop() and the "cancels only the base id" note on the no-argument cancel. A test should post notices for two new contacts and call the no-argument cancel. It should check that both ids are cancelled and that a further message from the first contact gets the next unused id, not its old one.

@@ -299,8 +299,8 @@
      * Returns true when every stop() call succeeded, and also when nothing was started. The
      * databases are closed first, then the services are stopped in order. Because &= is not
      * short-circuit, each service's stop() still runs after an earlier one returns false. The last
-     * step cancels the fixed-id notifications; message ids handed out past the base id stay in
-     * place.
+     * step cancels the fixed-id notifications and every contact's message notice, and forgets the
+     * message ids given to contacts.
      */
     public static boolean stop() {
         boolean success = true;
@@ -318,7 +318,7 @@
 
             notifManager.cancel(NOTIF_REGISTRATION_ID);
             notifManager.cancel(NOTIF_AVCALL_ID);
-            notifManager.cancel(NOTIF_NEW_MESSSGE_ID);
+            cancelNewMessageNotif();
             notifManager.cancel(NOTIF_NEW_MISS_CALL_ID);
             if (!success) {
                 Log.e(TAG, "Failed to stop services");
@@ -568,12 +568,17 @@
     }
 
     /**
-     * Cancels only the base id, which is the id given to the first contact that received a message
-     * notice.
+     * Cancels every contact's message notice: the base id, which is the id given to the first
+     * contact that received a message notice, and each id kept in the contact map. The map is
+     * then emptied, so each contact's next message is given a new id.
      */
     public static void cancelNewMessageNotif() {
         if (notifManager != null) {
             notifManager.cancel(ServiceManager.NOTIF_NEW_MESSSGE_ID);
+            for (Integer id : contactMsgIdMap.values()) {
+                notifManager.cancel(id);
+            }
+            contactMsgIdMap.clear();
         }
     }
 
